In the chat activity bar, a collapsed red envelope shows only its name as the title, so users must expand the entry to see how far a reserve or download goal has got. Show the current progress in the collapsed title, leaving the expanded card unchanged.

Today `bind` sets `tvTitle` to `data.name` whether `data.expanded` is true or false. The progress string goes only into `tvProgress`, in `showDownloadProgress` and `showReserveProgress`, and the collapsed branch calls just `collapseLayout()`. A collapsed envelope therefore says nothing about its count, although the bean already holds `nowNum` and `pollingCondition`. For a type 2 envelope with a name of "A", `nowNum` 3 and `pollingCondition` 5, the collapsed title is "A" now and becomes "A (3/5)". With `expanded` true it stays "A".

I put the progress into the title rather than making the progress layout visible in the strip. The describe area belongs to the expanded card, and showing part of it when collapsed would probably need new constraints. The title is on the row in both states, so a suffix needs no layout work. Both progress functions build the same capped string separately, and a third copy for the title could drift from them, so I move that expression into `progressText` and use it in all three places. The expanded card keeps its text, including the different `tvDec` labels.

Only types 1 and 2 have a progress count, so any other type keeps its plain name when collapsed. The cap applies to the title too: `nowNum` 7 with `pollingCondition` 5 gives "5/5", not "7/5". If the name is null, interpolating it directly would print the word "null", so I use `orEmpty()` in the suffixed title. Recycled rows need no special handling, because every bind assigns the whole title again.

A test should pin down the collapsed title for types 1 and 2, the plain name for type 0, the plain name when expanded, and the capped case. Two things still have to be checked outside this code: that toggling an entry rebinds its row, which is probably so, and that a long name with the suffix still fits the title view.

@@ -37,7 +37,7 @@
         } else {
             collapseLayout()
         }
-        binding.tvTitle.text = data.name
+        binding.tvTitle.text = titleText(data)
         // A null or unmatched award type falls back to INTEGRAL, so the icon is always set.
         val imRedEnvelopeAwardType = IMRedEnvelopeAwardType.findByType(data.awardType)
             ?: IMRedEnvelopeAwardType.INTEGRAL
@@ -77,18 +77,29 @@
     private fun showDownloadProgress(bean: RedEnvelopeBean){
         binding.layoutTimeDescribe.visibility = View.GONE
         binding.layoutProgressDescribe.visibility = View.VISIBLE
-        // Progress is capped at the target, e.g. nowNum 7 and pollingCondition 5 shows "5/5".
-        val progress = "${Math.min(bean.nowNum, bean.pollingCondition)}/${bean.pollingCondition}"
-        binding.tvProgress.text = progress
+        binding.tvProgress.text = progressText(bean)
         binding.tvDec.text = "下载每满"
 
     }
     private fun showReserveProgress(bean: RedEnvelopeBean){
         binding.layoutTimeDescribe.visibility = View.GONE
         binding.layoutProgressDescribe.visibility = View.VISIBLE
-        val progress = "${Math.min(bean.nowNum, bean.pollingCondition)}/${bean.pollingCondition}"
-        binding.tvProgress.text = progress
+        binding.tvProgress.text = progressText(bean)
         binding.tvDec.text = "预约每满"
+    }
+
+    // Progress is capped at the target, e.g. nowNum 7 and pollingCondition 5 shows "5/5".
+    private fun progressText(bean: RedEnvelopeBean): String {
+        return "${Math.min(bean.nowNum, bean.pollingCondition)}/${bean.pollingCondition}"
+    }
+
+    // The collapsed strip hides layoutDescribe, so types 1 and 2 carry their progress in the title.
+    private fun titleText(bean: RedEnvelopeBean): String? {
+        val hasProgress = bean.type == 1 || bean.type == 2
+        if (bean.expanded || !hasProgress) {
+            return bean.name
+        }
+        return "${bean.name.orEmpty()} (${progressText(bean)})"
     }
 
 
